The like tests do not check everything they claim. The list test says the row_status 0 row on goods 2001 does not count, but it only checks isLike and never likeCount. It also never confirms which goods each record is. The refused-like check does not verify that the refused request changed nothing, and it leaves its Redis key set after the test ends. The cases should pin these points down and clean up after themselves.

The list test seeds three like rows. Two active rows are for goods 2002, and one row with row_status 0 is for goods 2001. It then reads records 0 and 1 and treats them as goods 2001 and goods 2002. For the helmet record it checks only goodsName, goodsSkuId, labels and isLike. Its own comment says the row_status 0 row "does not count", yet likeCount on that record is never checked. An endpoint that filters row_status when computing isLike but not when computing the count would still pass, with helmet likeCount at 1 instead of 0. The crowd record is also never identified by id, so "likeCount 2, isLike 1" is tied to 2002 only through list order. I will assert goodsId 2001 and 2002 on the two records and likeCount 0 on the helmet. With the seeded rows the expected values are helmet likeCount 0 and crowd likeCount 2. Under a count that ignored row_status, the helmet would show 1 and the test now fails.

The toggle test ends by writing the running-like key for ALICE and goods 2001. It then checks that a like returns code 1004 and that the key still holds "1". It does not check the real point of the refusal, which is that no like happens. A controller that returned 1004 after already flipping the row would pass. Right before this point the goods is unliked, with one row in algo_like_info. So after the refused call, the detail should still show isLike 0 and likeCount 0, and the row count should still be 1. Under the broken behaviour, isLike would read 1 and likeCount 1.

The key is set without any expiry and never removed. Unless the test base clears Redis between tests, which I would still have to check, the key outlives this test. Any later like of goods 2001 with ALICE's token would then get 1004 for a reason unrelated to that test. I wrap the refusal checks in try/finally and delete the key in the finally block. That way it is removed even when an assertion fails, which is when a leftover key does the most harm. For the delete I use the RedisTemplate the test already autowires rather than any new helper.

I am not loosening anything. The 1004 check and the check that the key value is kept both stay exactly as they are, only moved inside the try. I considered putting the cleanup in an @AfterEach method. However, only this one test touches the key, and the key is built from this test's token and goods, so keeping it local is clearer. The new assertions reuse the same get call and the same jdbc count query the test already uses, so no new imports are needed.

The edge to watch is the helmet's goodsId field. The list records are read with goodsId elsewhere, in the package variant, so the same field name should hold for getAlgoList too. That is probably true, but it should be confirmed if the assertion fails.

@@ -45,7 +45,12 @@
         assertThat(helmet.get("goodsSkuId").asInt()).isEqualTo(3001);
         // labels come out as a JSON array of strings in this order.
         assertThat(helmet.get("labels").toString()).isEqualTo("[\"安全\",\"工地\"]");
+        // Goods 2001's only like row has row_status 0, so it counts neither for isLike nor for
+        // likeCount.
+        assertThat(helmet.get("goodsId").asInt()).isEqualTo(2001);
         assertThat(helmet.get("isLike").asInt()).isZero();
+        assertThat(helmet.get("likeCount").asInt()).isZero();
+        assertThat(crowd.get("goodsId").asInt()).isEqualTo(2002);
         assertThat(crowd.get("likeCount").asInt()).isEqualTo(2);
         assertThat(crowd.get("isLike").asInt()).isEqualTo(1);
     }
@@ -124,8 +129,20 @@
         // while another like of the same goods is still running, this one is refused
         String running = commonUtil.toMd5("isLikeGood_token-alice_2001");
         redisTemplate.opsForValue().set(running, "1");
-        assertThat(post("/paas/oluc/isLikeGood", ALICE, "{\"goodId\":2001}").get("code").asInt()).isEqualTo(1004);
-        assertThat(redisTemplate.opsForValue().get(running)).isEqualTo("1");
+        try {
+            assertThat(post("/paas/oluc/isLikeGood", ALICE, "{\"goodId\":2001}").get("code").asInt()).isEqualTo(1004);
+            assertThat(redisTemplate.opsForValue().get(running)).isEqualTo("1");
+
+            // The refused like changes nothing: the goods stays unliked and no second row appears.
+            JsonNode refused = get("/paas/oluc/getAlgoDetail?goodsId=2001", ALICE).get("data");
+            assertThat(refused.get("isLike").asInt()).isZero();
+            assertThat(refused.get("likeCount").asInt()).isZero();
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM algo_like_info", Integer.class)).isEqualTo(1);
+        } finally {
+            // The key has no expiry, so it would otherwise outlive this test and refuse later
+            // likes of goods 2001 with the same token.
+            redisTemplate.delete(running);
+        }
     }
 
     @Test
